When a lesson reuses a sentence id in more than one phase, the net file paths returned for a phase can be wrong. Each sentence in the phase is looked up by its id, so a repeated id always resolves to the first sentence with that id in the whole lesson. A later phase then gets an earlier phase's net file in place of its own.

The paths for a phase should always come from that phase's own sentences, in order, whatever ids they carry. Recognition in a later phase must load the net built for that phase's sentence, not one from another phase.

The constructor flattens the phases into `sentences`, in phase order, and builds `netFileInfos` parallel to it. Every phase's sentences therefore sit at consecutive flat indexes. `getNetFilePathsByPhaseIndex` does not use that fact. For each sentence of the phase it takes the sentence id and calls `getSentenceIndexById`. That method scans the flat array and returns the first index whose id matches. It then reads `netFileInfos` at that index. The comment above the call already admits that duplicate ids resolve to the first match in flattened order. That is exactly the defect: ids are not guaranteed unique across phases, and a review phase that repeats an earlier sentence is a natural case.

Here is a concrete example. Phase 0 holds sentences with ids 7 and 8. Phase 1 holds ids 7 and 9. The flat ids are [7, 8, 7, 9] and the net files are n0, n1, n2, n3. Today, asking for phase index 1 maps id 7 to flat index 0 and id 9 to flat index 3, so the result is [n0, n3]. The correct answer is [n2, n3]. With the new lines, phase 1 starts at flat index 2, and the result is [n2, n3]. Phase 0 gives [n0, n1] under both versions, and so does any lesson without repeated ids. Callers that pass unique ids see no difference.

The fix is to reach `netFileInfos` by position rather than by id. The position of a phase's i-th sentence is the number of sentences in all earlier phases, plus i. I compute those starting offsets once in the constructor, after `sentences` is built, and keep them in a private array. The helper that builds it walks `phases` in the same order that `createSentenceArray` uses and adds up each phase's `getSentenceList().size()`. The offsets therefore line up with the flat array by construction. Building them in a separate static helper keeps `createSentenceArray` unchanged and keeps the constructor's ordering visible: phases, then sentences, then offsets.

I considered computing the offset inside `getNetFilePathsByPhaseIndex` by summing the earlier phases' counts on every call. That is also correct, and `Answer1Ex` probably does the same thing in its own `firstSentenceIndex`. A precomputed array is cheaper, though, and it gives any later positional lookup in this class one place to get offsets from. I also considered making ids unique by changing `getSentenceIndexById` to return the last match, or to skip earlier phases. That would only move the wrong answer to different inputs. It would also change a public method that `Answer1Ex` relies on, so I leave that method and its first-occurrence comment untouched. The new array is private, so nothing outside the class changes shape.

The loop in `getNetFilePathsByPhaseIndex` becomes simpler. It no longer needs the `Sentence` or its id, only `first + i`. The old comment about mapping back through the id becomes false, so I replace it with one that explains the positional lookup and why the id route was wrong. As a side effect, each call is no longer quadratic in the lesson size, but that is not the reason for the change.

For edge cases: a phase with no sentences gets the same offset as the phase after it, and the loop simply does not run, so it returns an empty array as before. A lesson with no phases gives an empty offsets array. An out-of-range `pindex` still throws `ArrayIndexOutOfBoundsException`, because `phases[pindex]` is read before the offsets array is touched. The offsets are a snapshot taken at construction time, like `sentences` and `netFileInfos` themselves. If a phase's sentence list were mutated afterwards, all three would be stale together, which is no worse than today.

A test should build a lesson with two phases that share a sentence id but have different net file names. It should then check that `getNetFilePathsByPhaseIndex(1)` returns the second phase's paths, in order. It should also check that phase 0 is unaffected, and that a lesson with unique ids returns the same paths as before.

@@ -30,6 +30,11 @@
      */
     public final ResFileInfo[] soundFileInfos;
     public final ResFileInfo[] netFileInfos;
+    /**
+     * Flat index in sentences of the first sentence of each phase: entry p is the sum of the
+     * sentence counts of phases 0..p-1, so phase p occupies the following consecutive indexes.
+     */
+    private final int[] phaseFirstSentenceIndexes;
 
     public VMain1Ex(VMain1 _vmain1) {
         vmain1 = _vmain1;
@@ -41,6 +46,8 @@
         numPhases = phases.length;
         numSentences = sentences.length;
 
+        phaseFirstSentenceIndexes = createPhaseFirstSentenceIndexes(phases);
+
         soundFileInfos = new ResFileInfo[numSentences];
         netFileInfos = new ResFileInfo[numSentences];
         for (int sindex = 0; sindex < numSentences; sindex++) {
@@ -65,6 +72,18 @@
         Sentence[] sentences = new Sentence[slist.size()];
         slist.toArray(sentences);
         return sentences;
+    }
+
+    // Walks the phases in the same order as createSentenceArray, so the offsets match the flat
+    // sentence array.
+    private static int[] createPhaseFirstSentenceIndexes(Phase[] phases) {
+        int[] firsts = new int[phases.length];
+        int first = 0;
+        for (int pindex = 0; pindex < phases.length; pindex++) {
+            firsts[pindex] = first;
+            first += phases[pindex].getSentenceList().size();
+        }
+        return firsts;
     }
 
     /**
@@ -156,13 +175,12 @@
         List<Sentence> slist = phases[pindex].getSentenceList();
         int ns = slist.size();
         String[] paths = new String[ns];
+        // The phase's sentences occupy consecutive flat indexes starting at its first index, so
+        // netFileInfos is reached by position; a lookup by id would send a sentence id repeated
+        // in several phases to its first match in flattened order.
+        int first = phaseFirstSentenceIndexes[pindex];
         for (int i = 0; i < ns; i++) {
-            Sentence sentence = slist.get(i);
-            int sid = sentence.getId();
-            // Maps the sentence back to its flat index through its id to reach netFileInfos, so
-            // duplicate sentence ids resolve to the first match in flattened order.
-            int sindex = getSentenceIndexById(sid);
-            paths[i] = netFileInfos[sindex].file.getAbsolutePath();
+            paths[i] = netFileInfos[first + i].file.getAbsolutePath();
         }
         return paths;
     }
